The glyph button sizes itself from whichever image was set last. Setting a smaller activated or disabled image shrinks the widget below the plain icon. The plain icon is then centred using the wrong image's size, so it is drawn off-centre and clipped. The widget should be as large as its largest image plus the usual margin, each image should be centred by its own size, and a size change should reach the layout. It should also be possible to remove an activated or disabled image again by passing null.

Today one private helper, `makeIcon`, does two jobs. It loads an image through a `MediaTracker` and waits for it. It also writes `iwid`, `ihit` and `size` from that image, adding a local `sc` of 8. `setIcon`, `setActivatedIcon` and `setDisabledIcon` all go through it, and its own doc comment admits that whichever icon was set last decides the widget size and the centring in `paint`. The size getters return `size`, so the layout follows the last image. `paint` computes a single `x, y` from `iwid` and `ihit` and uses it for whichever of the three images it draws.

This breaks as soon as the three images differ in size. Take a 32x24 plain icon followed by a 16x16 activated icon. After `setIcon`, `size` is 40x32. After `setActivatedIcon`, `iwid` and `ihit` are 16 and `size` is 24x24. On a 24x24 canvas, `paint` now centres the plain icon at x = (24-16)/2 = 4 and y = 4. A 32-pixel-wide image drawn from x = 4 runs off the right edge and over the bevels. Going the other way, a larger activated icon makes the widget bigger while the plain icon sits off-centre.

I want to separate loading from sizing. `makeIcon` will only load and wait, and return the image. Each setter records the natural size of its own image. The plain icon keeps using `iwid` and `ihit`, and the activated and disabled images get `awid`/`ahit` and `dwid`/`dhit`. A new private `fitSize` then makes `size` the largest width and the largest height across the three, plus the padding. That padding becomes a named constant `pad` of 8, replacing the local `sc`. I leave the unused `marg` alone, since nothing in this change needs to touch it.

A simpler-looking alternative is to stop the activated and disabled setters from touching the size at all, so only the plain icon decides. That fixes centring for the plain icon but not for the others: a larger activated image would still be clipped. The maximum is the only choice that keeps every image fully inside the bevels. It also means toggling `setActivated` or enabling and disabling never changes the layout. That matters because `setActivated` only calls `repaint()` and never asks for a relayout.

`paint` changes to pick the image and its own width and height together, then centre that pair. The choice order stays as it is: an activated image when `activated` is set and the image exists, otherwise a disabled image when the widget is disabled and that image exists, otherwise the plain icon. I reuse the local `enabled`, which already holds `isEnabled()` at the top of `paint`, instead of calling `isEnabled()` a second time. With the example above, the widget stays 40x32. The plain icon lands at ((40-32)/2, (32-24)/2) = (4, 4), and the activated icon at ((40-16)/2, (32-16)/2) = (12, 8).

Reading the size needs care. `getWidth` and `getHeight` return -1 for an image that failed to load, and `makeIcon` ignores the tracker's error state. Today such an image gives a 7x7 widget (-1 plus 8). Two small helpers, `widthOf` and `heightOf`, return 0 for a null image or a negative dimension. A failed image then adds nothing to the maximum, and the widget is never smaller than the 8x8 padding. That is a caller-visible change for broken images only.

Clearing is a gap in the current setters. There is no way to drop an activated or disabled image once set, because `makeIcon(null)` would hand null to the tracker. `paint` already treats a null `activatedIcon` or `disabledIcon` as absent, so letting those two setters accept null and store null fits what is there. Their recorded dimensions then become 0 through the helpers, and `fitSize` shrinks the widget back if that image was the largest one. I leave `setIcon(null)` behaving as it does, since a glyph without a plain icon is not something this widget supports.

When the size changes after the widget has been built, the layout has to learn about it. The old code just replaced `size` and left the component valid. `fitSize` keeps the previous `size` and, if it differs, calls `invalidate()`. If there is a parent and the widget is showing, it also validates the parent so the container lays out again. On the very first call from the constructor, `size` is still null, so nothing is invalidated before the widget has a parent. The two new setter paths also repaint when showing, as `setIcon` already does.

The constructor calls `setIcon` before it clears `activatedIcon` and `disabledIcon`. At that point `awid`, `ahit`, `dwid` and `dhit` are still at their default 0, so the first `fitSize` sizes the widget from the plain icon alone, exactly as today. `toString` and the size getters read `size`, which is set on that first call, so they keep working straight after construction. I adjust the constructor comment to say this.

Callers that use images of one size see no difference: one 32x24 image everywhere still gives 40x32, and centring is identical. The method names and signatures stay the same. The only visible differences are these: mixed sizes now give the maximum instead of the last, a failed image no longer subtracts one pixel, and null is accepted by the two secondary setters.

The debug `println` of the resolved URL in `makeIcon` is unrelated to sizing, so it stays. The `MediaTracker` wait also stays exactly as it is, because the dimensions are read right after `makeIcon` returns and must be the real ones.

A test can build `BufferedImage` instances, which are `Image`s that the tracker sees as complete at once. Build a glyph from a 32x24 image and check that `getPreferredSize` is 40x32. Add a 16x16 activated image and check the size is still 40x32. Add a 48x48 disabled image and check 56x56, then clear it with null and check 40x32 again. A paint into an offscreen graphics with `activated` true could also check that the activated image's top-left pixel ends up at (12, 8).

The makeIcon doc comment currently describes the overwriting behaviour. It becomes false, so I rewrite it to say the helper only loads and that the caller records the size and refits.

@@ -36,8 +36,13 @@
 	private boolean activated;
 	// Sizes
 	private Dimension size;
+	// Natural sizes of the plain, activated and disabled images (0 when absent or not loaded)
 	private int iwid, ihit;
+	private int awid, ahit;
+	private int dwid, dhit;
 	private static final int marg = 2;
+	// Space added around the largest image, 4 on each side
+	private static final int pad = 8;
 	/** AWT method: Add the action listener */
 	synchronized public void addActionListener(java.awt.event.ActionListener l) {
 		list =
@@ -171,19 +176,21 @@
 			// 3..26, just inside the bevels.
 			g.drawRect(b2,b2,wid-7,hit-7);
 			};
-		// Center the icon
-		int x = (wid - iwid)/2, y = (hit - ihit)/2;
-			
-			// The activated image wins over the disabled one; the plain icon is drawn when neither
-			// applies or its image is null.
-			if(activated && activatedIcon != null)
-			 {
- 				g.drawImage(activatedIcon, x, y, this);	 
-			} else	if(!isEnabled() && disabledIcon != null){
-				g.drawImage(disabledIcon, x, y, this);
-				} else {
-			g.drawImage(icon, x, y, this);
+		// Center whichever image is drawn by its own size, not by the size of another image.
+		// The activated image wins over the disabled one; the plain icon is drawn when neither
+		// applies or its image is null.
+		Image shown = icon;
+		int w = iwid, h = ihit;
+		if(activated && activatedIcon != null) {
+			shown = activatedIcon;
+			w = awid;
+			h = ahit;
+			} else if(!enabled && disabledIcon != null) {
+			shown = disabledIcon;
+			w = dwid;
+			h = dhit;
 			}
+		g.drawImage(shown, (wid - w)/2, (hit - h)/2, this);
 		}
 	/** AWT method: Remove the action listener */
 	public synchronized void removeActionListener(java.awt.event.ActionListener l) {
@@ -204,11 +211,14 @@
 	/** AWT method: Set the widget image icon from a resource name, an Image or a URL */
 	public void setIcon(Object com) {
 		icon = makeIcon(com);
+		iwid = widthOf(icon);
+		ihit = heightOf(icon);
+		fitSize();
 		if(isShowing()) repaint();
 		}
 	/**
-	 * Every call overwrites iwid, ihit and size, so whichever icon was set last decides the widget
-	 * size and the centering in paint.
+	 * Loads the image and waits for it, but leaves the widget size alone; each setter records the
+	 * size of its own image and then calls fitSize.
 	 */
 	private final Image makeIcon(Object com) {
 				
@@ -230,33 +240,59 @@
 	
 		MediaTracker mediatr = new MediaTracker(this);	 
 		mediatr.addImage(image1, 0);
-		// margin added around the image
-		int sc=8;
 		try {
 			 // Blocks until the image has loaded, so the width and height read below are the real
 			 // ones.
 			 mediatr.waitForAll();
 		} catch(Exception e) {}
 	 		 
-		iwid = image1.getWidth(this);
-		ihit = image1.getHeight(this);
-						 
-	 	// The widget is the image plus 8 in each direction, e.g. a 32x24 image gives a 40x32
-	 	// widget.
-	 	size = new Dimension(iwid+sc, ihit+sc);
-	 	
 		return image1;
 	}
 	
-	
-	/** Making icons for when activated*/
+	/** Width of an image, or 0 when there is none or it failed to load */
+	private final int widthOf(Image img) {
+		if(img == null) return 0;
+		int w = img.getWidth(this);
+		return w < 0 ? 0 : w;
+		}
+	/** Height of an image, or 0 when there is none or it failed to load */
+	private final int heightOf(Image img) {
+		if(img == null) return 0;
+		int h = img.getHeight(this);
+		return h < 0 ? 0 : h;
+		}
+	/**
+	 * The widget is the largest of the plain, activated and disabled images plus 8 in each
+	 * direction, e.g. a 32x24 icon with a 16x16 activated image gives a 40x32 widget. Switching
+	 * between the images therefore never changes the layout; a change of size relays the parent.
+	 */
+	private final void fitSize() {
+		Dimension old = size;
+		size = new Dimension(
+			Math.max(iwid, Math.max(awid, dwid)) + pad,
+			Math.max(ihit, Math.max(ahit, dhit)) + pad);
+		if(old != null && !old.equals(size)) {
+			invalidate();
+			java.awt.Container parent = getParent();
+			if(parent != null && isShowing()) parent.validate();
+			}
+		}
+	
+	/** Making icons for when activated; null removes the activated image */
 	public void setActivatedIcon(Object com) { 
-	 activatedIcon = makeIcon(com);
-					
-		}
-		/** Making icons for when disabled*/
+	 activatedIcon = (com == null) ? null : makeIcon(com);
+	 awid = widthOf(activatedIcon);
+	 ahit = heightOf(activatedIcon);
+	 fitSize();
+	 if(isShowing()) repaint();
+		}
+		/** Making icons for when disabled; null removes the disabled image */
 	public void setDisabledIcon(Object com) { 
-	 disabledIcon = makeIcon(com);
+	 disabledIcon = (com == null) ? null : makeIcon(com);
+	 dwid = widthOf(disabledIcon);
+	 dhit = heightOf(disabledIcon);
+	 fitSize();
+	 if(isShowing()) repaint();
 		} 
 	// state of this button..	
 	public void setActivated( boolean state) {
@@ -279,8 +315,8 @@
 		acom = com1;
 		 
 		
-		// Runs before the state fields are set, and sets size, which the size getters and toString
-		// read.
+		// Runs before the state fields are set, and sets size from the plain icon alone (no other
+		// image is set yet), which the size getters and toString read.
 		setIcon(com);
 		 		
 		list = null;
